The login/password dialog can only report a save through the target-fragment mechanism, which is deprecated. If whoever opens it has not set a target fragment, pressing Save stores the credentials and then crashes. Cancel tells nobody anything.

The dialog should report its outcome through the fragment result mechanism for both Save and Cancel. The report should also say whether the saved login or password differs from what was loaded, so a listener can skip needless reconnects. Callers that still set a target fragment should keep getting the same onActivityResult call.

Today the positive button reads both fields and writes the pair into the connection store. It then calls getTargetFragment() and immediately invokes onActivityResult on it with getTargetRequestCode() and Activity.RESULT_OK. A comment says the caller must have set a target fragment. Nothing enforces that, though. The one caller I know of builds the dialog with the no-argument constructor and calls show(parentFragmentManager, TAG). Whether it also calls setTargetFragment in between still has to be checked, and new callers will probably not do it, since the API is deprecated. When no target is set, getTargetFragment() returns null and the click handler throws a NullPointerException. That happens after setCredentials has already run, so the data is saved but the app goes down.

The negative button only calls dialog.dismiss(). A caller that wants to know the user backed out has no way to find out. Because setCancelable(false) is in force, the two buttons are the only exits. Each button is therefore a natural point to publish exactly one outcome.

Fragment results on the parent fragment manager are the replacement the platform offers for target fragments. A listener registers under a string key on the manager that was passed to show(), and gets a Bundle. I will publish one result from a small private helper that both buttons call. The Bundle carries the result code and one boolean telling whether the credentials changed. The request key is derived from TAG, so it cannot clash with keys other fragments use. The bundle key names are plain strings. All three are exposed as public constants with matching Companion getters, in the same pattern getTag already follows, so callers can reach them from either language.

I considered making the target fragment path the only one and throwing a clearer exception when it is missing. That still leaves every caller on a deprecated API, and it still crashes. I also considered dropping the target call altogether. That would silently break any caller that relies on it, and the task wants those callers to keep working. So the target call stays, guarded by a null check, and runs before the fragment result is published. Its arguments are unchanged: request code, RESULT_OK, a null Intent. It also stays Save-only. I do not start sending RESULT_CANCELED to targets, because a target that today only ever sees RESULT_OK might misread it.

The changed flag is computed against the pair that onCreateDialog loaded into the fields. That pair is already a local captured by the lambda, so no extra state is needed. I compare with Objects.equals because the stored login or password may well be null before anything was ever saved. Objects is the one new import. The typed values are never null, since they go through String.valueOf. If the dialog is recreated, onCreateDialog reads the store again, and the comparison baseline moves with it. That is correct, because the store is the source of truth.

I deliberately put only the result code and the flag into the bundle, not the login or password. Listeners already read the new values from settings, and the ordering guarantee stays: setCredentials runs before either notification. So the old comment's promise that the target can read the new values from settings carries over to both channels, and I keep it in the rewritten comment.

A worked example helps. Say the store holds ("admin", null), the user types "secret" into the password field, and no target fragment was set. Today the store becomes ("admin", "secret") and the handler then throws on target.onActivityResult. With the new lines the store becomes ("admin", "secret"), the target call is skipped, and the parent manager receives a bundle under the request key with resultCode -1 (Activity.RESULT_OK) and credentialsChanged true. Now take the same store, nothing edited, and Cancel pressed. Today the dialog just closes. Afterwards it closes and publishes resultCode 0 (Activity.RESULT_CANCELED) with credentialsChanged false. Pressing Save with no edits publishes -1 with true, because the password field shows an empty string where the store holds null.

Some edge cases. setFragmentResult keeps the last result per key if no listener is registered yet, and hands it over once one registers and is started. A caller that registers late still sees the outcome, while a second press cannot happen because the dialog is gone. getParentFragmentManager() is safe inside the click handlers, because the dialog fragment is attached while its dialog is showing. On the negative path I dismiss first and then publish. The order does not matter to the manager, though it is the reverse of the positive path, where the dialog closes right after the listener returns. I also add an isSaved helper on the Companion that reads the result code with RESULT_CANCELED as the default. A listener then does not have to know that RESULT_OK is -1, and a malformed bundle reads as cancelled rather than saved.

Several comments must change: the file header says Save calls the target fragment unconditionally and Cancel only dismisses, and the in-handler comment demands a target. Both become false, so I rewrite them to describe the optional target and the published result. The Koin sentence in the header and the non-cancelable explanation stay as they are. TAG, the Companion constructor and getTag are untouched, so the existing show call and the test's lookup by TAG keep compiling. The new string constants are declared after TAG, because the request key is built from it at class initialisation.

A test should pin down several things. Showing the dialog without a target fragment and pressing Save must not throw, must store the typed pair, and must deliver a bundle under the request key with RESULT_OK and the right changed flag. Pressing Cancel must deliver RESULT_CANCELED and false, and must leave the store alone. A fragment that does set itself as target must still get onActivityResult with its request code on Save and nothing on Cancel. isSaved should return false for an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that edits the stored login and password. Both fields are filled from
- * the connection store's credentials pair when the dialog is built. Save writes the pair back and
- * then calls the target fragment's onActivityResult with the target request code and RESULT_OK.
- * Cancel only dismisses. Settings are resolved lazily through Koin on the first getSettings call.
+ * the connection store's credentials pair when the dialog is built. Save writes the pair back and,
+ * when a target fragment is set, calls its onActivityResult with the target request code and
+ * RESULT_OK. Both buttons also publish a fragment result under REQUEST_KEY on the parent fragment
+ * manager, holding the result code and whether the credentials differ from the ones loaded.
+ * Settings are resolved lazily through Koin on the first getSettings call.
  */
 package app.dialogs;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,15 +60,22 @@
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             String login = String.valueOf(loginField.getText());
             String password = String.valueOf(passwordField.getText());
+            boolean changed = !Objects.equals(login, credentials.first)
+                    || !Objects.equals(password, credentials.second);
             getSettings().getConnectionStore().setCredentials(new Pair<>(login, password));
 
-            // The caller must have set a target fragment. Credentials are stored before it is
-            // notified, so the target can read the new values from settings.
+            // Credentials are stored before anyone is notified, so listeners can read the new
+            // values from settings. A target fragment is optional; callers that listen for the
+            // fragment result under REQUEST_KEY need not set one.
             Fragment target = getTargetFragment();
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
+            deliverResult(Activity.RESULT_OK, changed);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            deliverResult(Activity.RESULT_CANCELED, false);
         });
 
         // With this set, back presses and outside taps do not close the dialog; only the two
@@ -76,6 +86,17 @@
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Publishes the outcome on the parent fragment manager under REQUEST_KEY. If no listener is
+     * registered yet, the manager keeps the result until one registers.
+     */
+    private void deliverResult(int resultCode, boolean changed) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE_KEY, resultCode);
+        result.putBoolean(CREDENTIALS_CHANGED_KEY, changed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
@@ -102,8 +123,32 @@
         public final String getTag() {
             return LoginPasswordDialog.TAG;
         }
+
+        public final String getRequestKey() {
+            return LoginPasswordDialog.REQUEST_KEY;
+        }
+
+        public final String getResultCodeKey() {
+            return LoginPasswordDialog.RESULT_CODE_KEY;
+        }
+
+        public final String getCredentialsChangedKey() {
+            return LoginPasswordDialog.CREDENTIALS_CHANGED_KEY;
+        }
+
+        /**
+         * True when the result bundle reports that Save was pressed. A bundle without a result
+         * code counts as cancelled.
+         */
+        public final boolean isSaved(Bundle result) {
+            return result.getInt(LoginPasswordDialog.RESULT_CODE_KEY, Activity.RESULT_CANCELED)
+                    == Activity.RESULT_OK;
+        }
     }
 
     public static final String TAG = LoginPasswordDialog.class.getName();
+    public static final String REQUEST_KEY = TAG + ".REQUEST";
+    public static final String RESULT_CODE_KEY = "resultCode";
+    public static final String CREDENTIALS_CHANGED_KEY = "credentialsChanged";
     public static final Companion Companion = new Companion(null);
 }
